Building the feeds fix page handles bad data poorly. If parsing the optional blocks throws, the whole page is lost even though its regular blocks parsed fine. When the block list is missing or the regular blocks fail, the error doesn't say which page or which blocks were involved.

Failing optional blocks should be logged and dropped, and the page should still be built from its regular blocks. A regular-block failure should still stop the page, with an error that names both and keeps the original cause. A missing block list should fail with a message naming the page, before the shared adapter context is touched.

Today createVM tags the adapter context's extras with the play source, then calls FeedsParser.parseCellList twice, once for data.blocks and once for data.optional_blocks, and passes both results to a CellListContainer. Nothing around those calls deals with failure. Any runtime exception from either one leaves createVM directly, so no FeedsFixPageVM is created. The two lists matter to different degrees, but the code treats a failure in either the same way.

The optional list is the clearest problem. Suppose the regular blocks parse into three cells and one optional block makes the parser throw. Under the present lines the three good cells are thrown away with the exception, and the user loses a page that could have been shown. With the new lines, parseOptionalBlocks catches the exception, logs it with its stack trace, and returns an empty list. The view model is then built from the three regular cells and no optional ones.

The regular list needs the opposite treatment. Without those cells there is no page, and returning an empty list would turn a data or parser fault into a silent blank area. So parseBlocks lets the failure through, but wraps it in an IllegalStateException whose message is "Failed to parse the regular blocks of feeds fix page page_play_home/page_new_drama_home", with the original exception as its cause. The exception type that leaves createVM does change here. A caller that catches one specific parser exception would notice, so that still has to be checked, though I think it is unlikely for a view model factory.

The third case is a missing BlockList. The section controller passes data.block_list straight into the cell, and a message field like that can probably be unset. With null data, the present lines first put "playfrom" into the extras and only then fail on data.blocks, so the shared context keeps a play source for a page that never existed. Checking at the top of createVM fixes the order and gives the message "No BlockList for feeds fix page page_play_home/page_new_drama_home". I use Objects.requireNonNull so that the failure here is still a NullPointerException. Building an empty page instead would hide the fault, for the same reason as with the regular blocks.

The messages need to name the page, and the two level names are currently literals inside getSourcePageInfo. Repeating them in error texts would let the two drift apart, so I move them into constants that both the play source and the messages use. The strings themselves are unchanged, so whatever reads the play source gets the same values. The constants are static compile-time strings on purpose: a base constructor may well call createVM, and instance fields of this class would not be set at that point.

I considered a single try block around both calls. It is shorter, but it couldn't tell which list failed, and that distinction is the whole point. One shared helper taking the list and a flag would also work, but it would hide two opposite policies behind a boolean. Two small methods that each take the BlockList say plainly what happens to each list. Both catch RuntimeException only, so an out-of-memory error or another Error still propagates.

The optional fallback is a new ArrayList rather than an immutable empty list, because the container or the view model may add to or clear the list it receives. An empty optional list is probably already a normal state for pages that have nothing optional, but it is worth checking that the control for switching content copes with it. hasNextPage comes from the constructor argument and doesn't depend on the outcome of parsing, so it may still say true after the optional cells were dropped.

Tests should pin down four things: failing optional blocks still give a view model with all the regular cells; failing regular blocks give the IllegalStateException with the original exception as its cause; null data gives the named message and leaves "playfrom" unset; and valid data passes both parsed lists through as before. Local unit tests will need android.util.Log stubbed for the optional case, since that path now logs.

@@ -7,6 +7,7 @@
 package com.tencent.submarine.business.mvvm.groupcell;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext;
 import com.tencent.qqlive.protocol.pb.BlockList;
@@ -19,13 +20,22 @@
 import com.tencent.submarine.business.mvvm.submarineview.FeedsFixPageView;
 import com.tencent.submarine.business.mvvm.submarinevm.FeedsFixPageVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * cell包装feeds固定页, 包装后方便拆卸到任何位置展现feeds
  * FeedsFixPageVM --绑定---> FeedsFixPageView
  */
 public class FeedsFixPageCell extends BaseFeedsGroupCell<FeedsFixPageView, FeedsFixPageVM> {
+    private static final String TAG = "FeedsFixPageCell";
+
+    private static final String PAGE_LEVEL1 = "page_play_home";
+    private static final String PAGE_LEVEL2 = "page_new_drama_home";
+    /** Names this page in error messages, with the same names as its play source. */
+    private static final String PAGE_PATH = PAGE_LEVEL1 + "/" + PAGE_LEVEL2;
+
     /**
      * Set once by the constructor and only read back through hasNextPage(); nothing in this class
      * changes it afterwards.
@@ -40,8 +50,8 @@
     private SourcePagesInfo getSourcePageInfo() {
         // A new instance is built on every call, with fixed page names at level 1 and level 2.
         SourcePagesInfo sourcePagesInfo = new SourcePagesInfo();
-        sourcePagesInfo.setLevel1(new SourcePageItem("page_play_home"));
-        sourcePagesInfo.setLevel2(new SourcePageItem("page_new_drama_home"));
+        sourcePagesInfo.setLevel1(new SourcePageItem(PAGE_LEVEL1));
+        sourcePagesInfo.setLevel2(new SourcePageItem(PAGE_LEVEL2));
 
         return sourcePagesInfo;
     }
@@ -57,14 +67,40 @@
 
     @Override
     public FeedsFixPageVM createVM(BlockList data) {
+        // Checked first, so that a missing list does not leave a play source in the shared context.
+        Objects.requireNonNull(data, "No BlockList for feeds fix page " + PAGE_PATH);
         AdapterContext adapterContext = getAdapterContext();
         // This must come before parsing: the child cells are parsed with this same adapter
         // context, so they can read the play source from its extras.
         adapterContext.getExtra().put("playfrom", getSourcePageInfo());
-        List<BaseCell> blockCellList = FeedsParser.parseCellList(getSectionController(), adapterContext, data.blocks);
-        List<BaseCell> optionalCellList = FeedsParser.parseCellList(getSectionController(), adapterContext, data.optional_blocks);
+        List<BaseCell> blockCellList = parseBlocks(adapterContext, data);
+        List<BaseCell> optionalCellList = parseOptionalBlocks(adapterContext, data);
         CellListContainer cellListContainer = new CellListContainer(blockCellList, optionalCellList);
         return new FeedsFixPageVM(getSectionController(), cellListContainer, adapterContext);
+    }
+
+    /**
+     * Parses the regular blocks. The page cannot be shown without them, so a failure is passed on.
+     */
+    private List<BaseCell> parseBlocks(AdapterContext adapterContext, BlockList data) {
+        try {
+            return FeedsParser.parseCellList(getSectionController(), adapterContext, data.blocks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse the regular blocks of feeds fix page " + PAGE_PATH, e);
+        }
+    }
+
+    /**
+     * Parses the optional blocks. The page still works without them, so a failure is only logged
+     * and an empty list is returned.
+     */
+    private List<BaseCell> parseOptionalBlocks(AdapterContext adapterContext, BlockList data) {
+        try {
+            return FeedsParser.parseCellList(getSectionController(), adapterContext, data.optional_blocks);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping the optional blocks of feeds fix page " + PAGE_PATH, e);
+            return new ArrayList<>();
+        }
     }
 
     @Override
